The applicant dialog always opens with the male guests tab in front and the female guests tab behind it. A host screen that wants to deal with female applicants first cannot ask for that, so its user has to switch tabs every time.

Let the code that opens the dialog choose which of the two groups comes first. The tab labels and the lists under them must always agree, and the choice should survive the dialog being recreated by the system. A value that is neither group should be rejected immediately. Opening the dialog the way it is opened today must still give male first, female second.

The dialog builds its two pages by hand in createPages. A page called male asks requestApplyList for sex 1, a page called female asks for sex 2, and the method returns them in that fixed order. getTabTitles separately returns the male_guests label followed by the female_guests label. Nothing a caller can set influences either method, so the order is a property of the class and not of the place that opens it.

The base class probably shows the page at index 0 when the dialog appears, which makes the order more than cosmetic: it decides which applicants the host sees without touching anything. I want callers to control that first position while the dialog stays a two-tab dialog with both groups reachable.

One alternative is to leave the pages where they are and select the second tab after opening. That needs a call on viewPager or on the base class, and the code here only ever hands viewPager to the page constructor. The first page would probably also begin loading before the selection moved, spending a request on a list nobody asked for first. Swapping the order avoids both concerns, because whatever already happens to index 0 simply happens to the chosen group.

Another alternative is to show only the requested group. That changes what the dialog is, hides half of the applicants, and would rest on the base class and layout coping with a single tab, which I would have to check. Keeping two entries in both arrays leaves their shape exactly as it is now.

For passing the choice I use fragment arguments. A constructor parameter or a plain field would work on first display, but the framework recreates a fragment through its no-argument constructor and the value would be gone. Arguments are restored along with the fragment. The class also has to keep its implicit public constructor, since LiveBottomView opens the dialog with new FriendApplyListFragment() followed by showDialog. So I add a static newInstance taking the sex that goes first, and declare no constructor.

The values 1 and 2 are what the requests already carry, so I give them names, SEX_MALE and SEX_FEMALE, and let newInstance accept exactly those. Anything else throws IllegalArgumentException there, on the caller's own stack. Quietly treating an unknown number as male would hide a mistake behind a dialog that looks normal. The numbers sent to the presenter do not change.

The real risk in this feature is that labels and lists drift apart. Today they agree only because two separate literals happen to be written in the same order, with a comment asking for it. If I put a condition in each method, a later change could flip one and forget the other. I therefore put the decision into one private method, getSexOrder, which returns the two sexes in display order, and have both createPages and getTabTitles walk that array. The comment on the titles then describes a shared source and no longer just a convention.

Once the pages come from a loop, the two nearly identical blocks in createPages have no reason to exist separately. They differ only in the variable name and the sex number. I move that body into createApplyPage, which takes the sex and does the same three things: builds the WheatApplyView with its loadData, installs the RoomStateListener that calls onReset on that same page, and sets the lifecycle from the host activity. Each call has its own final page variable, so a room-state change still resets only the page whose listener fires. The cast to LifecycleProvider stays, and so does the comment warning about it.

Take the existing opening first. With new FriendApplyListFragment() there are no arguments, so getArguments returns null and getSexOrder gives 1 then 2. The pages request sex 1 and sex 2 in that order and the labels are male_guests then female_guests, which is what the present lines produce. Calling newInstance(1) reaches the same result by way of the bundle.

Now take newInstance(2), which has no equivalent at present: the only result available today is sex 1 at index 0. With the new lines getSexOrder gives 2 then 1, so index 0 requests sex 2 under the female_guests label and index 1 requests sex 1 under male_guests. newInstance(3) throws before any fragment is built. If some other code attaches arguments without the key, the getInt default yields male first, so a foreign bundle does not break the dialog.

The title keeps its present behaviour. showTitle still writes the number it is given into wheat_apply_tip, and I am not making it depend on the selected tab. With female first, the first number displayed will probably be the one from the sex 2 response, because that page is the one likely to load first. The opening comment of the file does need attention, since it states that the first tab requests sex 1, and that becomes true only of the default.

A test should pin the pairing above all: for the plain constructor and for each accepted value, the label at an index must match the sex requested by the page at that index. It should also check that the plain constructor gives male first, that 0 and 3 are rejected, and that a dialog opened with female first still has that order after being recreated. One more check is that firing one page's listener resets that page and leaves the other alone, because both listeners now come from the same method.

@@ -1,11 +1,13 @@
 /*
- * Two-tab dialog listing applicants, with the first tab requesting sex 1 and the second sex 2
- * through the apply presenter. Each response also updates the title with the count it carries
+ * Two-tab dialog listing applicants, with one tab requesting sex 1 and the other sex 2 through
+ * the apply presenter. Sex 1 comes first unless the dialog is created through newInstance with
+ * the other order. Each response also updates the title with the count it carries
  * before the list reaches the page. Each page resets itself when its room-state listener fires.
  * Both the page lifecycles and the requests cast the host activity to LifecycleProvider.
  */
 package com.pelbelia.live.ui.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.pelbelia.common.bean.UserBean;
@@ -25,7 +27,29 @@
 
 public class FriendApplyListFragment extends AbsViewPagerDialogFragment {
 
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_FIRST_SEX = "first_sex";
+
     private TextView tvTitle;
+
+    /**
+     * Creates the dialog with the given group on the first tab and the other one on the second.
+     *
+     * @param firstSex SEX_MALE or SEX_FEMALE
+     */
+    public static FriendApplyListFragment newInstance(int firstSex) {
+        if (firstSex != SEX_MALE && firstSex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex: " + firstSex);
+        }
+        // Kept in the arguments so that the order survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_SEX, firstSex);
+        FriendApplyListFragment fragment = new FriendApplyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,38 +64,33 @@
 
     @Override
     protected VisibleOverlayView[] createPages() {
-        // Anonymous page whose loadData forwards the page index with sex 1; the female page below
-        // does the same with sex 2.
-        final WheatApplyView male = new WheatApplyView(mContext, viewPager){
+        int[] sexOrder = getSexOrder();
+        VisibleOverlayView[] pages = new VisibleOverlayView[sexOrder.length];
+        for (int i = 0; i < sexOrder.length; i++) {
+            pages[i] = createApplyPage(sexOrder[i]);
+        }
+        return pages;
+    }
+
+    private WheatApplyView createApplyPage(final int applicantSex) {
+        // Anonymous page whose loadData forwards the page index with the sex it was created for.
+        final WheatApplyView applyPage = new WheatApplyView(mContext, viewPager){
             @Override
             public Observable<List<UserBean>> loadData(int pageIndex) {
-                return FriendApplyListFragment.this.requestApplyList(pageIndex, 1);
+                return FriendApplyListFragment.this.requestApplyList(pageIndex, applicantSex);
             }
         };
         // The page reloads itself whenever a room-state change is reported to it.
-        male.setListener(new RoomStateListener() {
+        applyPage.setListener(new RoomStateListener() {
             @Override
             public void onRoomStateChange() {
-                male.onReset();
+                applyPage.onReset();
             }
         });
         // The host activity must implement LifecycleProvider, otherwise this cast throws a
         // ClassCastException.
-        male.setLifecycle((LifecycleProvider) getActivity());
-        final WheatApplyView female = new WheatApplyView(mContext, viewPager){
-            @Override
-            public Observable<List<UserBean>> loadData(int pageIndex) {
-                return FriendApplyListFragment.this.requestApplyList(pageIndex, 2);
-            }
-        };
-        female.setListener(new RoomStateListener() {
-            @Override
-            public void onRoomStateChange() {
-                female.onReset();
-            }
-        });
-        female.setLifecycle((LifecycleProvider) getActivity());
-        return new VisibleOverlayView[]{male, female};
+        applyPage.setLifecycle((LifecycleProvider) getActivity());
+        return applyPage;
     }
 
     protected Observable<List<UserBean>> requestApplyList(int page, int sex) {
@@ -92,8 +111,14 @@
 
     @Override
     public String[] getTabTitles() {
-        // Order must match createPages: index 0 is the sex-1 page and index 1 the sex-2 page.
-        return new String[]{ResUtils.getLocalizedString(R.string.male_guests), ResUtils.getLocalizedString(R.string.female_guests)};
+        // Order must match createPages, so both follow getSexOrder.
+        int[] sexOrder = getSexOrder();
+        String[] titles = new String[sexOrder.length];
+        for (int i = 0; i < sexOrder.length; i++) {
+            titles[i] = ResUtils.getLocalizedString(
+                    sexOrder[i] == SEX_FEMALE ? R.string.female_guests : R.string.male_guests);
+        }
+        return titles;
     }
 
     /**
@@ -113,6 +138,17 @@
         tvTitle.setText(ResUtils.getLocalizedString(R.string.wheat_apply_tip, numbers));
     }
 
+    /**
+     * The sexes in tab order; male first when no order was asked for.
+     */
+    private int[] getSexOrder() {
+        Bundle args = getArguments();
+        int firstSex = args == null ? SEX_MALE : args.getInt(ARG_FIRST_SEX, SEX_MALE);
+        return firstSex == SEX_FEMALE
+                ? new int[]{SEX_FEMALE, SEX_MALE}
+                : new int[]{SEX_MALE, SEX_FEMALE};
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
